The rule tests only cover SMS login for a phone that has no account, where the right code leads to a verification step (code 100) instead of a login. Nothing checks the other half of that rule: a registered phone should log straight in with the right code and get a token that identifies it. Nothing checks either that a phone registered through SMS logs straight in afterwards, or that a password change leaves SMS login working. Please cover these cases. The send-a-code-and-read-it-back dance is also copied by hand in each test and should be written once.

Today the only SMS login test is smsLoginOfANewPhoneRegistersAFanOfTheInviter. It asks appUser/smsCode for a code with smsType 2 and checks that a wrong code gives -300. It then reads the issued code with server.smsCode and checks that login/phoneLogin answers 100 with a verifyToken, because the phone has no account yet. The test goes on to register the phone under KF0001 and checks the inviter's fan counts. The header comment says the suite covers "password and SMS login". For SMS login that is only half true: the branch where phoneLogin actually logs someone in is never exercised.

That branch matters more than the one that is tested. Most SMS logins in a real app are by people who already have an account. The comment in the new-phone test says the right code "does not log in" only for a phone with no account, which implies that for a registered phone it does. If the stub answered 100 for every phone, or returned a token that findUserInfo rejects with 600, the whole suite would still pass. So the first case I want is a registered phone, 13800000003. A wrong code ("0", the same wrong value the new-phone test already uses) must give -300. The issued code must give 0 and a data.token. findUserInfo with that token must report phone 13800000003 and echo the same token back, just as passwordLoginIssuesTheTokenThatIdentifiesTheUser checks for password login.

A second property falls out of the same rule. Once 13900000009 has been registered through phoneOneClickLogin, it is a registered phone. A fresh code should then log it straight in instead of starting the verification step again. If the server kept the phone in some half-registered state, each SMS login would ask the user to pick an inviter again. I can pin this down at the end of the new-phone test, after the fan counts: request another code, log in, expect 0, and check that findUserInfo with the new token reports phone 13900000009. For this one input, the present test stops after the fan counts. The new test also expects the second phoneLogin to answer 0, where the first one answered 100.

The registered-phone test can also check that logging in an existing account registers nobody. The inviter's fans were 3 in all and 2 today; the new-phone test states that and expects 4 and 3 after one registration. Each test gets a fresh server, so after an SMS login of 13800000003 the inviter's findMyFans should still show allFans 3 and todayAdd 2. That guards against a server that creates a new user, or re-links the existing one to the inviter, on every SMS login. I also want the password login of the same phone to keep working after the SMS login, because an SMS login that reset or replaced the account would break it. Calling login with kf123456 covers that, since login throws when the reply has no data.

The third case sits with passwordChangeNeedsTheSmsCode. That test uses an smsType 1 code to change 13800000002's password to secret99, then checks the old password fails and the new one works. A password change should not disturb the other way in. So after the password checks I ask for an smsType 2 code for the same phone and expect phoneLogin to answer 0. This also shows that the type 1 code used by the change does not block a later type 2 code.

The repetition is the second thing to fix. Three tests will now send a code and read it back, and two already do it by hand: a raw call to appUser/smsCode with the JSON spelled out, then server.smsCode(phone) pasted into another JSON string. I want one private helper that takes the phone and the smsType, sends the request and returns the issued code. I want a second helper that posts a phone and a code to login/phoneLogin and returns the parsed reply. Both follow the style of the existing login helper: private, throws Exception, built on call.

The helper returns the code as a String through String.valueOf(server.smsCode(phone)). Today the value is only ever concatenated into JSON, so I do not rely on its exact type. String.valueOf works whether it comes back as a String or a number, and the callers pass the result straight into a JSON string as before.

I considered asserting stricter things, for example that a code cannot be used twice, or that the SMS login token equals the one password login issued. Nothing in this file says the stub behaves either way, and the password test only shows that findUserInfo echoes the token it was called with. I stay with what the present comments and assertions already imply: 0 with a working token for a registered phone, and no change to the inviter's fans.

One ordering detail needs care. In the new-phone test the code is now read before the wrong-code attempt, where today it is read after it. That is only safe if a failed attempt does not issue a new code. The test then passes the same value to the later phoneLogin that it does today. The wrong attempt sends "0" and does not ask appUser/smsCode for anything, so the stored code should be the one from the single request. passwordChangeNeedsTheSmsCode also reads its code before the wrong "x" attempt, and the same reasoning holds.

Both SMS tests start by calling appUser/smsCode, so those lines become calls to the new helper. The phoneLogin posts become calls to the second helper. The comment "server.smsCode reads back the code issued by the smsCode call above" becomes false once the read moves into the helper, so it goes. The helper gets its own short comment instead. The file header describes call and code, so it should name the two new helpers in the same sentence and keep the list of codes unchanged.

No existing assertion is dropped or weakened. The -300 for a wrong code, the 100 with a verifyToken, the -300 for an unknown inviter, the fan counts, and the password-change checks all stay with the same values. The new tests only add expectations.

New phones stay as they are: 13900000009 keeps getting 100 on its first SMS login. What changes is that a registered phone such as 13800000003 is now required to get 0 and a working token.

@@ -4,7 +4,9 @@
  * authorisation, footprints and collections. Each test gets a server started before it and stopped
  * after it, so a changed password or a new fan does not carry into the next test. call sends JSON
  * to the rebate-app path with an optional token header and parses the reply, and code reads the
- * reply's code field. The codes these tests expect are 0 for success, -300 for rejected input, 600
+ * reply's code field. requestSmsCode asks the server to send a code and reads back the one it
+ * issued, and phoneLogin sends a phone and a code to the SMS login. The codes these tests expect
+ * are 0 for success, -300 for rejected input, 600
  * for an unknown token and 100 for a pending verification step, plus 101 and 102 for the two
  * refusals shown.
  */
@@ -55,6 +57,17 @@
         // If the login fails and the reply has no data object, this throws, so the tests that use
         // login stop at that point.
         return call("login/loginByPassword", null, "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}").getAsJsonObject("data").get("token").getAsString();
+    }
+
+    private String requestSmsCode(String phone, int smsType) throws Exception {
+        // Asks the server to send a code of the given type and reads back the code it issued, as
+        // the phone would receive it.
+        call("appUser/smsCode", null, "{\"phone\":\"" + phone + "\",\"smsType\":" + smsType + "}");
+        return String.valueOf(server.smsCode(phone));
+    }
+
+    private JsonObject phoneLogin(String phone, String smsCode) throws Exception {
+        return call("login/phoneLogin", null, "{\"phone\":\"" + phone + "\",\"phoneCode\":\"" + smsCode + "\"}");
     }
 
     private static int code(JsonObject reply) {
@@ -112,11 +125,9 @@
 
     @Test
     public void smsLoginOfANewPhoneRegistersAFanOfTheInviter() throws Exception {
-        String phone = "13900000009";
-        call("appUser/smsCode", null, "{\"phone\":\"" + phone + "\",\"smsType\":2}");
-        assertEquals(-300, code(call("login/phoneLogin", null, "{\"phone\":\"" + phone + "\",\"phoneCode\":\"0\"}")));
-        // server.smsCode reads back the code issued by the smsCode call above.
-        JsonObject step = call("login/phoneLogin", null, "{\"phone\":\"" + phone + "\",\"phoneCode\":\"" + server.smsCode(phone) + "\"}");
+        String phone = "13900000009", sms = requestSmsCode(phone, 2);
+        assertEquals(-300, code(phoneLogin(phone, "0")));
+        JsonObject step = phoneLogin(phone, sms);
         // For a phone with no account, the right code does not log in; it returns 100 with a
         // verifyToken for the next step.
         assertEquals(100, code(step));
@@ -130,19 +141,48 @@
         // today.
         assertEquals(4, fans.get("allFans").getAsInt());
         assertEquals(3, fans.get("todayAdd").getAsInt());
+        // Once registered, the phone logs straight in with a fresh code instead of getting 100
+        // again, and the token it gets identifies it.
+        JsonObject again = phoneLogin(phone, requestSmsCode(phone, 2));
+        assertEquals(0, code(again));
+        String againToken = again.getAsJsonObject("data").get("token").getAsString();
+        assertEquals(phone, call("appUser/findUserInfo", againToken, "").getAsJsonObject("data").get("phone").getAsString());
+    }
+
+    @Test
+    public void smsLoginOfARegisteredPhoneLogsStraightIn() throws Exception {
+        String phone = "13800000003", sms = requestSmsCode(phone, 2);
+        // A wrong code is refused for a registered phone as well.
+        assertEquals(-300, code(phoneLogin(phone, "0")));
+        // The right code logs in with 0 and a token, with no verifyToken step in between.
+        JsonObject reply = phoneLogin(phone, sms);
+        assertEquals(0, code(reply));
+        String token = reply.getAsJsonObject("data").get("token").getAsString();
+        JsonObject me = call("appUser/findUserInfo", token, "").getAsJsonObject("data");
+        assertEquals(phone, me.get("phone").getAsString());
+        assertEquals(token, me.get("token").getAsString());
+        // Logging in an existing account registers nobody, so the inviter keeps 3 fans, 2 of them
+        // today.
+        JsonObject fans = call("appUser/findMyFans", login("13800000001", "kf123456"), "{}").getAsJsonObject("data").getAsJsonObject("data");
+        assertEquals(3, fans.get("allFans").getAsInt());
+        assertEquals(2, fans.get("todayAdd").getAsInt());
+        // The account keeps its password; login throws if it does not.
+        login(phone, "kf123456");
     }
 
     @Test
     public void passwordChangeNeedsTheSmsCode() throws Exception {
-        call("appUser/smsCode", null, "{\"phone\":\"13800000002\",\"smsType\":1}");
+        String sms = requestSmsCode("13800000002", 1);
         String change = "{\"phone\":\"13800000002\",\"password\":\"secret99\",\"phoneCode\":\"";
         // A wrong SMS code is refused.
         assertEquals(-300, code(call("appUser/updatePassword", null, change + "x\"}")));
-        assertEquals(0, code(call("appUser/updatePassword", null, change + server.smsCode("13800000002") + "\"}")));
+        assertEquals(0, code(call("appUser/updatePassword", null, change + sms + "\"}")));
         // After the change, the old password fails and the new one logs in; login throws if it
         // does not.
         assertEquals(-300, code(call("login/loginByPassword", null, "{\"phone\":\"13800000002\",\"password\":\"kf123456\"}")));
         login("13800000002", "secret99");
+        // The change leaves SMS login alone: a fresh login code still logs the phone in.
+        assertEquals(0, code(phoneLogin("13800000002", requestSmsCode("13800000002", 2))));
     }
 
     @Test
